Every place that logs an event has to build the date string itself: set the shared date format to UTC, format the current time, then pass the string in. If a caller forgets the time-zone step, or some code leaves the shared formatter in another zone, events get stamped in local time. Two threads formatting at once can also garble the string. Events should be constructible without a date and be stamped with the current UTC time in the usual pattern. A thread-safe way to format an arbitrary moment in UTC is also wanted. Existing constructors must keep working unchanged.

Today the class stores its date as a plain String and never produces one itself. The only help it offers is the public static DATE_FORMAT, a single SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US. Each screen that logs an event knows this and repeats the same ritual. It calls EventModel.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")), formats the current Calendar time, and passes the resulting string to one of the two constructors. The after-call screen, the result screen and both call-item views all do exactly this.

That design has two weak spots. The first is that UTC is a convention kept by every caller, not by the model. DATE_FORMAT is created without a zone, so it starts in the device default zone. Any new call site that formats through it before some other code has set UTC writes local time into the event. The second is that SimpleDateFormat is mutable and not thread-safe, and this one is shared across the whole process. The setTimeZone call changes state that every other user sees. Concurrent format calls can corrupt each other's output. For a field that probably ends up in stored event rows, a silently wrong timestamp is the worst kind of bug.

The feature I want is for the model to own its timestamp when the caller has nothing special to say. That means two new constructors mirroring the existing ones but without the date parameter. One takes screen, the three flags, action, datasourceId and phone. The other also takes rating and review. Both delegate through this(...) to the existing constructors with a freshly formatted UTC string. The existing constructors are not touched, so explicit dates still work exactly as they do now.

For the formatting itself I use a ThreadLocal<SimpleDateFormat> whose initialValue builds the same pattern with Locale.US and fixes the zone to UTC once. Each thread then has its own instance, nobody mutates it after creation, and no caller has to remember the zone. I write it as an anonymous subclass with initialValue rather than ThreadLocal.withInitial. That keeps it usable on older Android language levels, in keeping with the plain style of the file. On top of it sit two small public static helpers. formatUtc(Date) formats any moment, and nowUtc() formats new Date(). Callers that need an event time other than now can then get a correct string without touching DATE_FORMAT.

I considered simply setting UTC on DATE_FORMAT when the class initialises. That would fix the forgotten-zone case for new callers. It would do nothing about thread safety, and any caller that later sets another zone would still change the result for everyone. I also considered replacing DATE_FORMAT outright, but other code reads and mutates it. It is public API and has to stay a SimpleDateFormat with the same pattern and locale. So DATE_FORMAT remains, and its comment gains a sentence saying it is one shared instance whose zone callers set themselves, pointing to the new helpers. To keep the two formatters from drifting apart, I pull the pattern string into a private DATE_PATTERN constant. DATE_FORMAT is built from it, so its value is unchanged, and the per-thread formatter is built from it too.

Overload resolution needs a check. The existing constructors take 8 and 10 arguments and the new ones take 7 and 9, so no current call can bind differently. Passing null for strings cannot cause ambiguity either, because the arity alone decides. The date-less rating constructor has action, datasourceId, phone, int rating and String review in the same relative order as the existing one. Only the date is dropped, which keeps the two families easy to read side by side.

An example makes the difference concrete. Suppose an event is logged at the instant 2024-03-05 14:07:09 UTC on a device set to UTC+2. Today a caller that formats DATE_FORMAT before anything has set its zone gets "2024:03:05 16:07:09". With the new date-less constructor, or with nowUtc(), the same instant yields "2024:03:05 14:07:09" whatever the device zone is and whatever state DATE_FORMAT is in. For an existing call such as the impression logged from the result screen, the 8-argument constructor still receives the caller's string and stores it verbatim, so that output does not change.

Edge cases are few. formatUtc(null) throws a NullPointerException from SimpleDateFormat, which matches what DATE_FORMAT.format would do today, so I add no special handling. The ThreadLocal costs one formatter per thread that actually logs events, which is only the UI thread and possibly a worker or two. toString needs no change, because it prints the date field as stored. The class comment says instances are filled through the constructors. I extend it with one sentence saying that constructors without a date stamp the current UTC time. I also need imports for java.util.Date and java.util.TimeZone.

A test should pin down several things. nowUtc() matches the pattern four digits, colon, two digits, colon, two digits, space, then HH:mm:ss. formatUtc(new Date(0)) returns "1970:01:01 00:00:00" even when the default time zone is set to something else during the test. A second check should set DATE_FORMAT to a non-UTC zone and confirm formatUtc is unaffected. For the constructors, a model built without a date should have a non-null date equal to nowUtc() within a second. A REVIEW event built with the 9-argument constructor should keep its rating and review, and show them in toString just as the 10-argument one does.

Migrating the existing screens to the new constructors is a natural follow-up but belongs in those files, not in the model. Until then they keep working exactly as now, and new call sites get a correct UTC timestamp for free.

@@ -2,21 +2,54 @@
  * Holds one logged user event: the call outcome screen, the action taken, flags for business,
  * incoming and phonebook, a date string, a datasource id and a phone number, plus a rating and
  * review for reviews. Instances are filled once through the constructors and described by
- * toString.
+ * toString. Constructors without a date stamp the event with the current time in UTC.
  */
 package com.telrato.android.db.cristian;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventModel {
 
     /**
      * Colons separate year, month and day, followed by 24-hour time; Locale.US keeps the output
      * independent of the device locale. The date field itself is a plain String that this class
-     * never parses.
+     * never parses. It is one shared instance, so callers that format through it set its time
+     * zone themselves and must not use it from several threads at once; formatUtc and nowUtc
+     * avoid both.
      */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+    private static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Per-thread copy of the same pattern, fixed to UTC. It is never shared between threads and
+     * nobody has to set its time zone before formatting.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
+    /**
+     * Formats the given moment with the DATE_FORMAT pattern in UTC.
+     */
+    public static String formatUtc(Date date) {
+        return UTC_DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * The current moment in the same form as the date field, in UTC.
+     */
+    public static String nowUtc() {
+        return formatUtc(new Date());
+    }
 
     public enum CallOutcome {
         REDIAL, MISSED, COMPLETED
@@ -41,6 +74,13 @@
     String datasourceId;
     String date;
     String phone;
+
+    /**
+     * Stamps the event with the current time in UTC; rating stays 0 and review stays null.
+     */
+    public EventModel(EventModel.CallOutcome screen, boolean business, boolean incoming, boolean phonebook, EventModel.ActionType action, String datasourceId, String phone) {
+        this(screen, business, incoming, phonebook, action, nowUtc(), datasourceId, phone);
+    }
 
     /**
      * rating stays 0 and review stays null with this constructor.
@@ -69,6 +109,13 @@
         this.review = review;
     }
 
+    /**
+     * Stamps the event with the current time in UTC.
+     */
+    public EventModel(EventModel.CallOutcome screen, boolean business, boolean incoming, boolean phonebook, EventModel.ActionType action, String datasourceId, String phone, int rating, String review) {
+        this(screen, business, incoming, phonebook, action, nowUtc(), datasourceId, phone, rating, review);
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
